On the all-games screen, a filter button that merely loses focus can overwrite the chosen type or age with its own value and reload the grid. Only moving focus onto a button should choose a filter, so that players keep the games they asked for.

onFocusChange starts newGameType and newAgeGroup from the current filter, and then the branch for the view puts that button's value into one of them. As the comment above the when says, this happens whether focus is gained or lost. The closing condition only asks whether either value differs from the current one, so a button that loses focus is treated as a choice whenever its value is not the selected one. In ordinary D-pad movement this stays hidden, because the button being left is normally the selected one and the comparison finds no difference.

It shows when a button holds focus without being selected. HomeActivity opens this screen with a bundle, so the starting filter need not match whichever view the system focuses first. If that view is a filter button focused before its listener was attached, which is probably possible while the first answer is pending, its first callback is a loss. Take ageGroup "4-5" and the 2-3 button losing focus: newAgeGroup becomes "2-3", the condition is true, ageGroup is overwritten and fetchGames runs. If focus then goes to a type button, I expect nothing to put "4-5" back. With hasFocus required, the same call leaves ageGroup at "4-5" and sends no request.

I put the check on the condition that commits the filter, not in an early return ahead of the when. The csbk branch already guards its image swap with hasFocus, as the others probably do, and an early return would make such guards redundant. The parentheses around the two comparisons matter: && binds tighter than ||, so without them a differing type would still get through on a loss. Both comments need to say that only a gain commits the new value.

Gaining focus has to work as before: with ageGroup "2-3", focus arriving on the 3-4 button still sets "3-4" and fetches once, and refocusing the selected button still fetches nothing. A test should open the screen with a filter other than the focused button's, deliver a loss to that button, and check that gameType and ageGroup are unchanged and no request goes out. It should do this for one type button and one age button, then deliver a gain and check that the filter does change.

@@ -396,8 +396,9 @@
         var newGameType = gameType
         var newAgeGroup = ageGroup
 
-        // Each branch sets the new value whether focus is gained or lost; only the image swap is
-        // limited to gaining focus.
+        // Each branch notes the value its button stands for, whether focus is gained or lost. The
+        // image swap here and the filter update below the branches are both limited to gaining
+        // focus.
         when (view) {
             findViewById<ImageView>(ViewIds.allgame_csbk) -> {
                 if (hasFocus) {
@@ -501,11 +502,13 @@
             }
         }
 
-        // A fetch starts only when a value actually changes. For example, moving from the 2-3
-        // button to 3-4 sets ageGroup to "3-4" and reloads, while refocusing the selected button
-        // does nothing more. Fast moves start several fetches, and the check in fetchGames drops
-        // the older answers.
-        if (newAgeGroup != ageGroup || newGameType != gameType) {
+        // Only gaining focus selects a filter. A button can hold focus without being the selected
+        // one, for example when it was focused before its listener was set, and losing that focus
+        // must not select its value. On a gain, a fetch starts only when a value actually changes.
+        // For example, moving from the 2-3 button to 3-4 sets ageGroup to "3-4" and reloads, while
+        // refocusing the selected button does nothing more. Fast moves start several fetches, and
+        // the check in fetchGames drops the older answers.
+        if (hasFocus && (newAgeGroup != ageGroup || newGameType != gameType)) {
             ageGroup = newAgeGroup
             gameType = newGameType
             fetchGames()
